When a gateway list arrives late, empty or not at all, nothing tells us which step was responsible. The list may come from the cache or the server, may be held back for Google Pay regulations, and may reach a view that has already gone, and none of this leaves a trace. A request that cannot be built also loses its underlying cause. Please make each stage of loading and delivery traceable in the log, including how long delivery took and when a list was missing. Log only counts, no keys or gateway details, and keep delivery itself unchanged.

A gateway list can take several routes before it reaches the listener, and today all of them are silent. `send` asks the cache first and goes to the server if the answer is null or empty. `handleGateways` either delivers or starts a regulation request for a Google Pay gateway. `deliver` then serves the categories view, if there is one, and the listener. From outside, a slow network, an unanswered regulation request and an empty server answer all look alike: a screen with no gateways on it.

Two places lose information outright. The catch block in `send` turns the `UnsupportedEncodingException` into a `PaymentError` with a general type and description, and the exception itself is dropped. In `handleGateways` a null list leaves the `gateways` field at its previous value and still calls `postDeliver`, so the listener can receive null or an older list with no sign that the latest answer was missing. Those two deserve a warning; the ordinary steps only need fine-level messages.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. I choose the `log` overloads with a `{0}` parameter, so the message is only formatted when the level is enabled. The small description string is still built on every call, but it is a null check and a `size()`, which does not matter at this frequency. Printing the lists themselves would be simpler, but it would spill whatever a gateway's text form contains, and the service key has no business in a message either.

That is why a private helper, `describe`, does the wording. It returns "no list" for null and the size followed by "gateways" otherwise. The difference matters because the condition in `send` treats null and empty alike, while someone reading a trace wants to know which it was. The helper never looks at the elements, so it cannot fail on a strange entry or start depending on gateway contents.

Take a cache that holds an empty list. The present lines go to `ApiClient` without a word. With the new lines the same request goes out, preceded by "Cache holds 0 gateways, requesting the list from the server". With three cached gateways, none of them Google Pay, the present lines just call `handleGateways`; the new ones report "Using 3 gateways from the cache", then "No Google Pay gateway among 3 gateways, delivering at once", and finally the hand-over to the listener.

Now take a server answer whose list is null on a fresh request. At present the null is put in the cache call, `handleGateways` skips its block and the listener gets null. That outcome stays, but the trace now reads "Server returned no list", followed by a warning that the list is missing and that the kept value, here "no list", is delivered. I considered reporting an error to the listener instead, but that would change what callers receive, and this work is about seeing the problem first.

The Google Pay branch is where a request can stall, since delivery there depends on `GooglePayCallback` calling `postDeliver` later. I log just before the regulation request is created, so a trace that ends with the waiting message points straight at that step. To make a slow wait measurable I also keep a start time, set at the top of `send`, and print the elapsed milliseconds when the listener is about to be called. It starts from the construction time, because `handleGateways` is public and might be called without `send`; a zero there would give a meaningless figure. It is volatile because `deliver` is posted to the handler and probably runs on another thread than `send`.

In `deliver` the order of statements needs some care. The condition reads the weak reference once and the call reads it again, so I put the view message after `setGateways` rather than between the two reads, where it would stretch the gap. `PaymentClient` creates requests both with and without a view, and a request without one should not look suspicious. The extra branch therefore speaks up only when `viewRef` itself exists but no longer yields a view. The listener message comes before `onGateways`, so it is present even if the callback throws.

Callers should notice nothing except log output. The cache lookup, the server request, the view call and the listener call keep their arguments and their order, and the same `PaymentError` still goes to `onFailure`. Failures coming back from the server probably arrive through `onFailure` as well; I leave them alone here, as that looks like behaviour shared beyond gateway lists.

A test can attach a `Handler` to the logger, set its level to fine and check the messages for four cases: a null cache entry, an empty one, a filled one, and a null server list. It should also check that the catch block's record carries the exception as its thrown value, and that a request built without a view logs nothing about a missing view. Beside that it should assert that `onGateways` is still called once with the same list, and the elapsed time should only be checked as non-negative, never as an exact value.

@@ -10,6 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnobex.ApiClient;
 
@@ -27,6 +30,14 @@
 import app.payment.model.type.ErrorType;
 
 public final class GatewayListRequest extends PaymentTask {
+
+    private static final Logger LOGGER = Logger.getLogger(GatewayListRequest.class.getName());
+
+    /**
+     * Start of the request in System.nanoTime() units, used only for the elapsed time in the log.
+     * Holds the construction time until send runs, as handleGateways can be called without it.
+     */
+    private volatile long startedAt = System.nanoTime();
 
     public WeakReference<APGatewayCategoriesView> viewRef;
 
@@ -49,6 +60,7 @@
     @Override
     public void onSuccess(Object o) {
         List<APGateway> gatewayList = ((GatewayListResponse) o).getGateways();
+        LOGGER.log(Level.FINE, "Server returned {0}", describe(gatewayList));
         // Stores the fresh list, so requests within the next 15 minutes skip the network.
         GatewayCache.INSTANCE.put(config.getServiceKey(), config.getCurrenciesCsv(), gatewayList);
         handleGateways(gatewayList);
@@ -56,17 +68,23 @@
 
     @Override
     public void send() {
+        startedAt = System.nanoTime();
         try {
             List<APGateway> gateways = GatewayCache.INSTANCE.getGatewayList(config.getServiceKey(), config.getCurrenciesCsv());
             // An empty cached list is treated as a miss and fetched again.
             if (gateways == null || gateways.isEmpty()) {
+                LOGGER.log(Level.FINE, "Cache holds {0}, requesting the list from the server",
+                        describe(gateways));
                 new ApiClient<GatewayListResponse>(GatewayListResponse.class)
                         .requestAsync(new app.payment.model.gateway.GatewayListRequest(config), this);
             } else {
+                LOGGER.log(Level.FINE, "Using {0} from the cache", describe(gateways));
                 handleGateways(gateways);
             }
 
         } catch (UnsupportedEncodingException e) {
+            // PaymentError does not take the cause, so the log is the only place that keeps it.
+            LOGGER.log(Level.WARNING, "Cannot create the gateway list request", e);
             onFailure(new PaymentError(ErrorType.GENERAL_ERROR, ErrorDescription.CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION));
         }
     }
@@ -79,6 +97,9 @@
                 // Only the first Google Pay gateway starts a regulation request, with language
                 // "pl"; the return skips postDeliver and leaves delivery to GooglePayCallback.
                 if (gateway.getGatewayType() == APGateway.GatewayType.GOOGLE_PAY) {
+                    // If this is the last message of a request, the regulations never came back.
+                    LOGGER.log(Level.FINE, "Waiting for Google Pay regulations before delivering {0}",
+                            describe(gateways));
                     final GatewayRegulationRequest request = new GatewayRegulationRequest(config,
                             new GooglePayCallback(this),
                             gateway, "pl", false);
@@ -86,6 +107,11 @@
                     return;
                 }
             }
+            LOGGER.log(Level.FINE, "No Google Pay gateway among {0}, delivering at once",
+                    describe(gateways));
+        } else {
+            LOGGER.log(Level.WARNING, "Gateway list is missing, delivering the kept value: {0}",
+                    describe(this.gateways));
         }
         // Reached when there is no Google Pay gateway or the list is null; in the null case the
         // gateways field keeps its previous value.
@@ -99,8 +125,26 @@
     private void deliver() {
         if (this.viewRef != null && this.viewRef.get() != null) {
             this.viewRef.get().setGateways(gateways, config);
+            LOGGER.log(Level.FINE, "Categories view was given {0}", describe(gateways));
+        } else if (this.viewRef != null) {
+            // The request was made for a view, unlike one created with a listener only.
+            LOGGER.fine("Categories view is not available, only the listener gets the list");
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(Level.FINE, "Listener gets {0}, {1} ms after the request started",
+                new Object[] {describe(gateways), elapsedMillis});
         ((GatewayListCallback) listener).onGateways(gateways);
     }
 
+    /**
+     * Wording of a list for log messages. Tells a missing list from an empty one and gives only
+     * the count, so that no gateway details end up in the log.
+     */
+    private static String describe(List<APGateway> gateways) {
+        if (gateways == null) {
+            return "no list";
+        }
+        return gateways.size() + " gateways";
+    }
+
 }
